The continue-watching screen can only ask for everything the user has stored. A screen about a single program has no way to get just that program's playlists. Let the caller of getContinueWatchingPlaylist optionally name a program, matched on the whole name regardless of case. A missing or blank name should still give the full list, no match should give an empty list, and existing calls must keep working.

Today getContinueWatchingPlaylist takes only a context, and the observer it hands to getUserPlaylist turns every UserPlaylist it receives into a view model with a plain t.map. The comment above that mapping speaks of a filtered list, yet nothing is filtered. A caller interested in one program therefore gets everything and has to sort it out from view models, which is work that belongs in the presenter.

I want the program name to travel with the request. An optional second parameter on getContinueWatchingPlaylist, passed on to the observer's constructor, does that. Keeping the name in a presenter property would be the other obvious route, but then a later call could change the filter under a run that is still delivering. With the name held by the observer, each run keeps the filter it was started with. I also leave the query alone: the use case is given the mail, and whether it could narrow by program in the store would have to be checked separately. Filtering the delivered list needs only programName on the domain model, and filtering before the mapping avoids building view models that are thrown away.

Suppose the store delivers three playlists whose programs are "Show A", "Show B" and "Show A". Under the present lines the mapped list always has three entries. Under the new ones, a call with only the context still gives three, a call with "show a" gives the two "Show A" entries in their delivered order, and a call with "Show C" gives an empty list. That empty list still goes to the view, so the screen can show that there is nothing to continue instead of keeping old content.

A blank name needs a decision. I treat it like null, because an empty selection most naturally means no restriction, and matching it literally would almost certainly empty the screen. Otherwise the comparison covers the whole name and ignores only case: "Show" does not match "Show A", and I do not trim, so a name with a stray trailing space finds nothing unless it is stored that way. A playlist with no program name, if the model allows one, never matches a named program and still appears in the full list.

The default value keeps present Kotlin calls compiling, and @JvmOverloads keeps the one-argument form available to any Java caller. The generated factory builds the presenter from its three existing dependencies, and this needs no new one. Two comments describe the mapping as one to one for everything received, so they have to change as well. A test should pin down the null, blank, differently cased and unmatched names, checking for the unmatched one that the view is still updated with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the playlists stored for the user whose mail is kept on the device and hands them to the
  * view as view models. getContinueWatchingPlaylist reads the mail through ManageUserInfo, gives it
- * to GetUserPlaylist, and then runs that use case with an inner observer. The observer maps each
- * UserPlaylist one to one and pushes the result to the view, if one is attached. Errors are only
- * logged. destroy disposes the use case before the base presenter's own cleanup.
+ * to GetUserPlaylist, and then runs that use case with an inner observer. The observer keeps the
+ * playlists of the requested program, or all of them if none was requested, maps each one to a view
+ * model and pushes the result to the view, if one is attached. Errors are only logged. destroy
+ * disposes the use case before the base presenter's own cleanup.
  */
 package cl.ned.firestream.presentation.view.presenter
 
@@ -42,7 +43,13 @@
         fun updateViewWithPreferences(list : List<UserPlaylistViewModel>)
     }
 
-    fun getContinueWatchingPlaylist(context: Context){
+    /**
+     * Loads the stored playlists for the view. If programName is given, only the playlists of that
+     * program are shown; the whole name is compared, ignoring case. A null or blank name shows
+     * them all.
+     */
+    @JvmOverloads
+    fun getContinueWatchingPlaylist(context: Context, programName: String? = null){
 
         myActivity = context
 
@@ -52,7 +59,7 @@
         getUserPlaylist.setMailInfo(mail)
 
         // Ejecutamos el caso de uso
-        getUserPlaylist.execute(UserPlayListsObserver())
+        getUserPlaylist.execute(UserPlayListsObserver(programName))
 
     }
 
@@ -62,15 +69,23 @@
                         actividad: Context,
                         programName: String) {}
 
-    private inner class UserPlayListsObserver : UseCaseObserver<List<UserPlaylist>>(){
+    private inner class UserPlayListsObserver(private val wantedProgram: String?)
+        : UseCaseObserver<List<UserPlaylist>>(){
+
+        // Sin programa solicitado se aceptan todas las playlist
+        private fun isWanted(userPlaylist: UserPlaylist): Boolean {
+            return wantedProgram.isNullOrBlank()
+                    || wantedProgram.equals(userPlaylist.programName, ignoreCase = true)
+        }
 
         /**
-         * The mapping is one to one, so an empty result still reaches the view as an empty list.
+         * Each wanted playlist gives one view model. If nothing is stored or nothing matches the
+         * requested program, the view still receives an empty list.
          */
         override fun onNext(t: List<UserPlaylist>) {
 
             // Creamos una nueva lista de playlist filtrada y las mapeamos a la viewModel
-            val filtredList = t.map { programlog ->
+            val filtredList = t.filter { isWanted(it) }.map { programlog ->
                 userPlaylistToViewModelMapper.map(programlog)
             }
 
